The worn models of the crude space armour pieces are chosen by passing loose part-name strings. Nothing checks those names. A misspelt name silently leaves that part undrawn. Naming the hat breaks model construction when the armour is rendered, and a piece can be declared with no parts at all. Each render also rebuilds both the helmet and suit models, even when a piece only uses one of them. I want each piece's drawn parts to be declared so that only valid, non-empty selections are possible. Each piece should look exactly as it does now.

Today the three pieces that get a custom worn model call `wornModel` with plain strings: the helmet passes "head", the chestplate "body", "right_arm", "left_arm", and the leggings "right_leg", "left_leg". Inside the anonymous `IClientItemExtensions`, `getHumanoidArmorModel` builds a `Modelspacehelmet` and a `Modelspacesuit` from their baked layers. It collects six of their parts into a map keyed by name. Then it walks the seven child names a `HumanoidModel` expects. A name that was passed gets whatever the map holds for it; every other name gets a fresh empty `ModelPart`.

The weakness is that the string varargs are the only contract between the pieces and that loop. The comments admit it: callers are told to name only the six keys, because the map has no "hat" entry. Nothing enforces that, and two kinds of mistakes behave differently.

If a caller passes "hat", the check `List.of(parts).contains(name)` succeeds for "hat". `all.get("hat")` then returns null, and `used.put` happily stores that null. When the `HumanoidModel` is built from the root, it looks its children up by name. A null child there will probably fail at render time rather than at registration.

If a caller misspells a name, for example "rightarm", nothing fails at all. The loop only looks at the seven fixed names, so the typo is ignored and the right arm quietly renders as an empty part. Calling `wornModel(consumer)` with no names compiles too, and yields a model that draws nothing.

There is also a smaller awkwardness in the same method. It builds both models from their baked layers on every call, even though the helmet only ever uses `helmet.Head`, and the chestplate and leggings only use parts of the suit. That is not a caching question. The helper simply does not know which source a part comes from, because parts are bare strings.

The fix that follows from the code is to make the part selection typed. I introduce a small private enum with one constant for each of the six dressable parts: HEAD, BODY, RIGHT_ARM, LEFT_ARM, RIGHT_LEG and LEFT_LEG. Each carries the child name `HumanoidModel` looks it up by. Each also knows whether it comes from the helmet model, and it can pick its `ModelPart` from a given helmet and suit. The hat is deliberately not a constant, since none of the mod's models supplies one. With that, naming the hat or a misspelt part can no longer compile.

`wornModel` then takes one required `WornPart` followed by varargs, so an empty selection is also a compile error. It turns them into an `EnumSet`, wrapped unmodifiable, once, when the extension is handed to the consumer. Duplicates collapse for free. From that set it works out up front whether any chosen part needs the helmet model and whether any needs the suit. `getHumanoidArmorModel` builds only the models actually needed and leaves the other variable null. That is safe because `pick` is only called for a part in the set, and its source model is then guaranteed to exist. The switch in `pick` covers every constant, so a new constant without a source would not compile.

I considered keeping the string API and only adding a validation step that throws on unknown names. That still moves the error to runtime, still needs a hand-kept list of valid names, and still leaves the hat special-cased in comments. I also considered moving the part list and texture into fields set by the base constructor, with one shared `initializeClient` in the base class. I reject that for a concrete reason: Forge probably calls `initializeClient` from inside the `Item` constructor, before any subclass field is assigned, so the fields would still be null. The per-piece overrides with constant arguments avoid that ordering problem, so they stay. Only their arguments become enum constants.

The hat is still filled in explicitly with an empty part before the loop over `WornPart.values()`. All seven child names are therefore present, exactly as before. I pull the empty-part construction into a tiny `emptyPart()` helper because it is now needed in two spots. Each call still returns a fresh `ModelPart` with no cubes and no children, as today.

The pose handling is untouched: `f_102817_` and `f_102610_` from the wearer, `f_102609_` from `defaultModel`. So is the root `ModelPart` with no cubes of its own. The Boots class keeps no `initializeClient` override and keeps its plain armour layer texture. The material, textures and registration through `WheatSpaceArtemisModItems` are unaffected; the registry still calls `Crude_SpaceArmorItem.Helmet::new` and the other three no-argument constructors, which do not change.

As a worked example, take the chestplate. Today it passes "body", "right_arm", "left_arm", and both layers are baked. `used` ends up with `suit.Body`, `suit.RightArm` and `suit.LeftArm`, and empty parts for head, hat, right_leg and left_leg. Afterwards the set is {BODY, RIGHT_ARM, LEFT_ARM}: needsHelmet is false and needsSuit is true. Only the suit layer is baked, and `used` holds the same three suit parts with the same four empty ones. The rendered result is identical.

For the helmet, the set is {HEAD}, so only `Modelspacehelmet` is built. Head gets `helmet.Head` and the other six names, hat included, get empty parts, again matching what is drawn today. The leggings come out as {RIGHT_LEG, LEFT_LEG} from the suit alone.

The imports follow the change. `EnumSet` and `Set` are needed for the selection. `List` is no longer used by anything once the string loop goes, so I drop that import rather than leave it dangling. The comments that described the string contract are rewritten to describe the enum: "Holds six parts by name" and the note that callers name only the six keys. The doc comment on `wornModel` now says at least one part must be given.

A test, or at least a client check, should pin down three things. For each of the three modelled pieces, the returned `HumanoidModel` has exactly the expected non-empty children and empty ones elsewhere, the hat always among the empty ones. The helmet's extension never touches the suit layer and the chestplate's never touches the helmet layer. The three pose fields still match the wearer and the default model after the call.

@@ -25,9 +25,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -90,25 +91,68 @@
 	}
 
 	/**
-	 * Hands the armour layer a humanoid model built from the mod's models. Only the parts named
-	 * are drawn; every other part, and the hat, is an empty part.
+	 * The six humanoid parts a piece can dress, each with the child name HumanoidModel looks it up
+	 * by. HEAD comes from the space helmet model, the rest from the space suit model. The hat is
+	 * not among them: none of the mod's models supplies one, so it is always left empty.
 	 */
-	private static void wornModel(Consumer<IClientItemExtensions> consumer, String... parts) {
+	private enum WornPart {
+		HEAD("head"),
+		BODY("body"),
+		RIGHT_ARM("right_arm"),
+		LEFT_ARM("left_arm"),
+		RIGHT_LEG("right_leg"),
+		LEFT_LEG("left_leg");
+
+		private final String childName;
+
+		WornPart(String childName) {
+			this.childName = childName;
+		}
+
+		boolean fromHelmet() {
+			return this == HEAD;
+		}
+
+		// Only called for a part whose source model was built, so the other one may be null.
+		ModelPart pick(Modelspacehelmet helmet, Modelspacesuit suit) {
+			return switch (this) {
+				case HEAD -> helmet.Head;
+				case BODY -> suit.Body;
+				case RIGHT_ARM -> suit.RightArm;
+				case LEFT_ARM -> suit.LeftArm;
+				case RIGHT_LEG -> suit.RightLeg;
+				case LEFT_LEG -> suit.LeftLeg;
+			};
+		}
+	}
+
+	private static ModelPart emptyPart() {
+		// No cubes and no children, so it draws nothing.
+		return new ModelPart(Collections.emptyList(), Collections.emptyMap());
+	}
+
+	/**
+	 * Hands the armour layer a humanoid model built from the mod's models. Only the parts given
+	 * are drawn; every other part, and the hat, is an empty part. At least one part must be given.
+	 */
+	private static void wornModel(Consumer<IClientItemExtensions> consumer, WornPart first, WornPart... rest) {
+		// Fixed once per piece; duplicates collapse and the set cannot change afterwards.
+		Set<WornPart> parts = Collections.unmodifiableSet(EnumSet.of(first, rest));
+		boolean needsHelmet = parts.stream().anyMatch(WornPart::fromHelmet);
+		boolean needsSuit = parts.stream().anyMatch(part -> !part.fromHelmet());
 		consumer.accept(new IClientItemExtensions() {
 			@Override
 			public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
-				// Both models are rebuilt from their baked layers on every call; nothing is
-				// cached.
-				Modelspacehelmet helmet = new Modelspacehelmet(Minecraft.m_91087_().m_167973_().m_171103_(Modelspacehelmet.LAYER_LOCATION));
-				Modelspacesuit suit = new Modelspacesuit(Minecraft.m_91087_().m_167973_().m_171103_(Modelspacesuit.LAYER_LOCATION));
-				// Holds six parts by name. There is no "hat" entry, so callers name only these six
-				// keys.
-				Map<String, ModelPart> all = Map.of("head", helmet.Head, "body", suit.Body, "right_arm", suit.RightArm, "left_arm", suit.LeftArm, "right_leg", suit.RightLeg, "left_leg", suit.LeftLeg);
+				// Only the models this piece draws from are rebuilt from their baked layers, on
+				// every call; nothing is cached.
+				Modelspacehelmet helmet = needsHelmet ? new Modelspacehelmet(Minecraft.m_91087_().m_167973_().m_171103_(Modelspacehelmet.LAYER_LOCATION)) : null;
+				Modelspacesuit suit = needsSuit ? new Modelspacesuit(Minecraft.m_91087_().m_167973_().m_171103_(Modelspacesuit.LAYER_LOCATION)) : null;
+				// HumanoidModel finds its children by seven names, so each must be in used: the
+				// hat and every part not given get an empty part.
 				Map<String, ModelPart> used = new HashMap<>();
-				// HumanoidModel finds its children by these seven names, so each must be in used.
-				// Unnamed ones get an empty part with no cubes or children, which draws nothing.
-				for (String name : List.of("head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg"))
-					used.put(name, List.of(parts).contains(name) ? all.get(name) : new ModelPart(Collections.emptyList(), Collections.emptyMap()));
+				used.put("hat", emptyPart());
+				for (WornPart part : WornPart.values())
+					used.put(part.childName, parts.contains(part) ? part.pick(helmet, suit) : emptyPart());
 				// The root has no cubes of its own, only the seven children.
 				HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), used));
 				// Three pose fields are copied, two from the wearer and one from defaultModel, so
@@ -131,7 +175,7 @@
 		@Override
 		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 			// Only the helmet model's Head is drawn; the body, arms and legs stay empty.
-			wornModel(consumer, "head");
+			wornModel(consumer, WornPart.HEAD);
 		}
 
 		@Override
@@ -149,7 +193,7 @@
 		@Override
 		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 			// The body and both arms come from the suit model; the head, hat and legs are empty.
-			wornModel(consumer, "body", "right_arm", "left_arm");
+			wornModel(consumer, WornPart.BODY, WornPart.RIGHT_ARM, WornPart.LEFT_ARM);
 		}
 
 		@Override
@@ -167,7 +211,7 @@
 		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 			// Just the two legs from the suit model, drawn with the same texture as the
 			// chestplate.
-			wornModel(consumer, "right_leg", "left_leg");
+			wornModel(consumer, WornPart.RIGHT_LEG, WornPart.LEFT_LEG);
 		}
 
 		@Override
